Favoriting a series from the episode screen only works when a phone number is stored as the logged-in user, because that number is the user part of the favorites path. If no phone is stored (null or empty), pressing like or unlike hands Firestore an empty or missing document path and fails before any request goes out. The user gets no feedback. Pressing like or unlike without a login should write or delete nothing. Instead, the user should get a short message saying that favorites need a login. Logged-in users should see no difference.

Each time a row of the episode adapter gains focus, the listener records the row's view as `centerView` and puts a fresh `LikeListener` on `firstLikeButton`. Both callbacks build the same Firestore path. It starts at `favorites`, then a document named by `Prefs.getInstance(holder.context).getLogPhone()`, then `series`, then a document whose id is the source, a dash and the stripped name. `onLiked` calls `set` on that document and `onUnliked` calls `delete` on it.

The weak spot is the phone segment. It is fetched inline, deep inside the chained call, and nothing checks it. `document(...)` takes a string, so `getLogPhone()` returns one. When nobody has logged in, that string is probably null or empty. Firestore rejects both: a null argument fails its not-null check, and an empty string is not a valid path. That happens synchronously inside the click callback, before any `Task` exists. So neither `FavoritesCallback` nor the `CacheHost` / `FavoriteErrorHandler` failure listeners ever run, and the user gets no feedback at all.

I want the favorites feature to behave sensibly for a user who is not logged in. Both callbacks should first ask for the logged-in phone. If there is none, they show a short message and return without touching Firestore. I put the lookup in one small helper on the focus listener. It reads `getLogPhone()` once and returns null for both null and empty values. A second helper shows the message. Both callbacks call the same pair, so liking and unliking react the same way without a login. This matches how the file already keeps the two branches symmetrical for the document id.

The message is a plain `Toast` built from `holder.context`. That context is already passed to `Prefs.getInstance` and to every callback class, so it is probably an Android `Context` and works for `Toast.makeText`. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on through `android.view.View`. I keep the text in a private constant next to the helpers so both branches show identical wording. I considered routing the message through `FavoriteErrorHandler` or `CacheHost`. Those are failure listeners for Firestore tasks, and their signatures expect an exception from a task. Calling them by hand for a missing login would be a misuse.

I considered a different place for the check: in `onFocusChange`, skip setting the like listener at all when there is no phone. That would leave the previous listener, or none, on the button. The header comment already points out that the last listener stays on the button after focus moves. Skipping the replacement would make that stale listener act on a series it was not meant for. Checking at press time also fits the existing design, because the series is already read when the button is pressed, not when focus arrives. A user who logs in while the screen is open then gets the right behaviour on the next press.

I leave the button's own liked state alone. After a refused press it may still show as liked. Bringing that state in line is a separate concern that depends on the button's API, not on the favorites path. The document id expression, the `set` payload with `System.currentTimeMillis()`, and the success and failure listener setup stay exactly as they are. Only the phone segment now comes from a local variable that has already been checked. The header comment gets one sentence about the new behaviour.

Two examples. Suppose `getLogPhone()` returns "5551234", the source is "abc" and the name is "My Show: 2". Today liking writes favorites/5551234/series/abc-MyShow2, and with the change it writes exactly the same document. Unliking deletes that same document as before. Now suppose `getLogPhone()` returns "". Today `document("")` throws inside `onLiked`, no task is created, and no callback fires. With the change, `loggedInPhone()` returns null, the Toast "Please log in to manage favorites" appears, and `onLiked` returns without calling `FirebaseFirestore.getInstance()` at all. A null phone behaves like the empty one.

A test should pin down several things. First, with a stored phone, both callbacks still target favorites/<phone>/series/<source>-<stripped name>. Second, with a null phone and with an empty phone, neither `set` nor `delete` is issued and the message is shown once per press. Third, a phone like "0" or " " is treated as logged in, because only null and empty are refused. A last case covers a login that happens between focus and press: the next press should use the new phone. That works because the lookup happens inside the callback.

No caller-facing names change. The class still implements `View.OnFocusChangeListener` with the same constructor and the public `holder` field. The new members are private.

@@ -4,11 +4,13 @@
  * to the user's Firestore favorites, and unliking deletes it. The document sits under favorites,
  * then the logged-in phone, then series. Its id is the series source, a dash, and the name reduced
  * to ASCII letters and digits. Losing focus changes nothing, so the last listener set stays on the
- * button.
+ * button. When no phone is logged in, pressing like or unlike touches no document and only shows a
+ * short message asking the user to log in.
  */
 package co.solridor.myfirstapp;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -48,8 +50,13 @@
                     // Document id example: source "abc" and name "My Show: 2" give "abc-MyShow2".
                     // Both branches build the id the same way, so unliking deletes the document
                     // that liking wrote. set replaces the whole document and stamps it with the
-                    // current time.
-                    Task<Void> task = FirebaseFirestore.getInstance().collection("favorites").document(Prefs.getInstance(holder.context).getLogPhone()).collection("series")
+                    // current time. Without a logged-in phone nothing is written.
+                    String phone = loggedInPhone();
+                    if (phone == null) {
+                        showLoginRequired();
+                        return;
+                    }
+                    Task<Void> task = FirebaseFirestore.getInstance().collection("favorites").document(phone).collection("series")
                             .document(((((holder.outer.adapterSeries.getSource()) + "-")) + holder.outer.adapterSeries.getName().replaceAll("[^a-zA-Z0-9]", "")))
                             .set(new ContentItem2(holder.outer.adapterSeries.getSource(), holder.outer.adapterSeries.getContent_type(), holder.outer.adapterSeries.getSeason_id(), holder.outer.adapterSeries.getSeries_id(), holder.outer.adapterSeries.getName(), holder.outer.adapterSeries.getLogo(), holder.outer.adapterSeries.getLogo_h(), holder.outer.adapterSeries.getPlot(), holder.outer.adapterSeries.getYg(), holder.outer.adapterSeries.getCast(), holder.outer.adapterSeries.getDirector(), System.currentTimeMillis()));
                     // The success callback runs on the main thread. The failure listener is added
@@ -61,8 +68,13 @@
                 @Override
                 public void onUnliked() {
                     // This is the same path and id as onLiked, so unliking removes exactly the
-                    // entry that liking created.
-                    Task<Void> task = FirebaseFirestore.getInstance().collection("favorites").document(Prefs.getInstance(holder.context).getLogPhone()).collection("series")
+                    // entry that liking created. Without a logged-in phone nothing is deleted.
+                    String phone = loggedInPhone();
+                    if (phone == null) {
+                        showLoginRequired();
+                        return;
+                    }
+                    Task<Void> task = FirebaseFirestore.getInstance().collection("favorites").document(phone).collection("series")
                             .document(((((holder.outer.adapterSeries.getSource()) + "-")) + holder.outer.adapterSeries.getName().replaceAll("[^a-zA-Z0-9]", "")))
                             .delete();
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(holder.context, holder.outer.adapterSeries.getName()));
@@ -72,4 +84,23 @@
 
         }
     }
+
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to manage favorites";
+
+    /**
+     * Returns the phone the user is logged in with, or null when none is stored. The phone is the
+     * user part of the favorites path, so without it nothing may be written or deleted.
+     */
+    private String loggedInPhone() {
+        String phone = Prefs.getInstance(holder.context).getLogPhone();
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /** Tells the user that favorites need a login, instead of touching Firestore. */
+    private void showLoginRequired() {
+        Toast.makeText(holder.context, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
